The overlay's wrong-PIN handling is only tested on one path: intruder capture switched on, where the second wrong PIN starts the camera. Nothing checks that a wrong PIN leaves the app locked and records no unlock time, or that the right PIN still works after a wrong one. Nothing checks that with capture switched off, reaching the wrong-try limit starts no camera even when the permissions are granted. These are the cases a user relies on most. The tests should cover them, and the capture setup should be easy to reuse in both directions.

Today the only test of wrong PINs is wrongPinsOnTheOverlayStartCameraAtLimit. It sets captureIntruder to 1 and wrongTries to 2 on the global settings and grants CAMERA and WRITE_EXTERNAL_STORAGE. It brings the locked app to the front, clears the started services, and types 9999 twice. It then expects nothing after the first attempt, CameraService with a lock extra of 3 after the second, and the lock still shown. That pins down the positive path of intruder capture and nothing else.

Two gaps follow from this. First, no test checks that a wrong PIN leaves unlockTime alone. The camera test only checks lockView.isShown(), and a service that hid the lock for one frame or stored an unlock time on any four digits would still pass. No test checks that a correct PIN typed after a wrong one still unlocks either. The camera test counts two typePin("9999") calls as two separate wrong tries, which suggests the entry is checked and cleared after four digits. A test should rely on that and pin it down. Second, nothing checks the switch itself. With captureIntruder at 0 and the permissions granted, reaching the limit must start nothing, otherwise the setting is decorative.

For the capture cases I want the setup in one place. The existing test does the settings read, two field writes, updateGlobalSettings and the permission grant inline. A second test would have to copy all of that and differ only in one value. So I add a small private helper taking whether capture is on and the wrong-try limit. It writes captureIntruder as 1 or 0, writes wrongTries and grants both permissions. Granting in both directions matters. If the capture-off test ran without permissions, a missing CameraService would prove nothing, because the permission check alone could explain it. With the grant in the helper, only the setting differs between the two tests. The existing test then calls the helper with true and 2. Its comment about the second wrong PIN reaching the limit and the permissions being granted beforehand stays true, and every one of its assertions stays as it is.

I considered extending unlockAndComeBack or adding a parameter to typePin instead. Neither fits. unlockAndComeBack is about relock timing and always types the right PIN. typePin only clicks buttons and should stay dumb. The wrong-PIN behaviour belongs in its own tests.

The first new test brings LOCKED to the front and reads db.getApp(LOCKED).unlockTime before typing. It types 9999, then asserts the lock is still shown and unlockTime equals the value read before. Comparing to the earlier value avoids assuming what setUp stores. Then it types 1234 and asserts the lock is hidden. Under the present behaviour I expect, for example, an unlockTime of 0 before and 0 after the wrong entry, and the hidden lock after 1234. A service that appended digits instead of starting over would hold 99991234 and fail there.

The second new test calls the helper with false and 2, which mirrors the camera test except that capture is off. It brings LOCKED to the front, clears the started services and types 9999 twice. It asserts getNextStartedService() is null and the lock is still shown. With the camera test's inputs, two wrong tries against a limit of 2, the current code starts CameraService. With capture at 0 the same inputs should give null. A service that ignores the setting would start CameraService here and fail.

On edge cases: the first test does not touch the wrong-try settings, so whatever defaults setUp leaves apply. One wrong entry is asserted only for the lock and the unlock time, not for services, so a default capture setting cannot break it. The helper is only called before bringToFront, so the service reads the settings as it does in the existing test. Clearing started services after bringToFront matches the existing test. Anything the service starts while locking is then not mistaken for a capture.

Nothing outside this test class changes. No production code, names or stored values are involved. The existing checks stay as they are and the new cases only add constraints.

@@ -115,6 +115,19 @@
             service.lockView.findViewById(context.getResources().getIdentifier("view_lock_btn_" + c, "id", context.getPackageName())).performClick();
     }
 
+    /**
+     * Turns intruder capture on or off with the given number of wrong PINs as its limit, and
+     * grants camera and storage permissions either way, so that only the setting decides whether
+     * CameraService starts.
+     */
+    private void setIntruderCapture(boolean capture, int wrongTries) {
+        GlobalSettings settings = db.getGlobalSettings();
+        settings.captureIntruder = capture ? 1 : 0;
+        settings.wrongTries = wrongTries;
+        db.updateGlobalSettings(settings);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void lockedAppInFrontShowsOverlayAndRightPinUnlocks() {
         bringToFront(LOCKED);
@@ -127,6 +140,18 @@
         typePin("1234");
         assertFalse(service.lockView.isShown());
         assertTrue(db.getApp(LOCKED).unlockTime >= before);
+    }
+
+    @Test
+    public void wrongPinKeepsTheLockAndStoresNoUnlock() {
+        bringToFront(LOCKED);
+        long unlockTime = db.getApp(LOCKED).unlockTime;
+        typePin("9999");
+        assertTrue(service.lockView.isShown());
+        assertEquals(unlockTime, db.getApp(LOCKED).unlockTime);
+        // The entry starts over after a wrong PIN, so the right PIN typed next still unlocks.
+        typePin("1234");
+        assertFalse(service.lockView.isShown());
     }
 
     @Test
@@ -229,13 +254,9 @@
 
     @Test
     public void wrongPinsOnTheOverlayStartCameraAtLimit() {
-        GlobalSettings settings = db.getGlobalSettings();
-        settings.captureIntruder = 1;
         // With wrongTries 2, the second wrong PIN reaches the limit and starts CameraService;
         // camera and storage permissions are granted beforehand.
-        settings.wrongTries = 2;
-        db.updateGlobalSettings(settings);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setIntruderCapture(true, 2);
         bringToFront(LOCKED);
         // Clears the services started so far, so that only a service started by the wrong PINs is
         // seen.
@@ -248,4 +269,17 @@
         assertEquals(3, capture.getIntExtra("lock", 0));
         assertTrue(service.lockView.isShown());
     }
+
+    @Test
+    public void wrongPinsWithCaptureOffStartNoCamera() {
+        // Same limit and permissions as above, only capture is off: reaching the limit must not
+        // start CameraService.
+        setIntruderCapture(false, 2);
+        bringToFront(LOCKED);
+        shadowOf((Application) context).clearStartedServices();
+        typePin("9999");
+        typePin("9999");
+        assertNull(shadowOf((Application) context).getNextStartedService());
+        assertTrue(service.lockView.isShown());
+    }
 }
